The dialog for choosing another way to get a login code lists every channel the account offers, including the one the user is already on. Someone who opens it because an SMS did not arrive sees SMS offered again as "another way", which wastes a tap. Let the code that opens the dialog say which channel is in use, and leave that channel out of the choices. If it is the only channel the account has, keep it, so the user can still ask for a new code. Opening the dialog without naming a channel must work as it does today, with the same codes reported.

The dialog exists to offer an alternative to the channel that is not working. At present initData decides each row purely from the account data: the app row follows HasAuthenticatorApp, the email row hides when Email is null or empty, and the SMS row hides when PhoneNumber is null or empty. Nothing in that decision knows where the user came from, so the channel they have just given up on is presented beside the real alternatives.

The cause sits one step earlier, in newInstance. It accepts the channel data and a listener and nothing else, so a host that knows the current channel has no way to pass it on. The row logic cannot improve until that information gets in, which makes the factory the right place to start and initData the place where it takes effect.

TwoFactorAuthActivity calls newInstance with the channel data and a lambda that takes the chosen position. That call has to keep compiling and keep getting the full list. I therefore keep the two-argument form and let it hand on to a three-argument form with a value meaning that no channel is in use. The two differ in the number of parameters, so the lambda cannot make the call ambiguous. The host gains the shorter list only once it passes its current channel, and that is a separate step in that class.

The host could instead blank the Email or PhoneNumber of the entity before opening the dialog, since an empty value already hides its row. I don't like that: it would falsify account data that the host probably still uses, and it would make "not offered" and "in use right now" look the same. A separate value keeps the two facts apart.

Passing a channel also means naming it. The codes 0, 1 and 2 appear today as bare numbers in onViewClicked, explained only by a comment above the switch. If a host has to supply the same numbers, they deserve public names, so I add constants for email, SMS and the authenticator app, plus CHANNEL_NONE with the value -1. The switch then uses the names, and the listener still receives 0, 1 or 2 exactly as before. An enum would read a little better, but it would force a change to the listener's int parameter and break the existing lambda's contract.

The visibility rule becomes two questions. isChannelOffered answers whether the account has the channel at all, with the same checks on Email, PhoneNumber and HasAuthenticatorApp as now. isChannelShown adds the new condition: the channel in use is left out as long as some other channel is offered. Splitting them matters because the second question needs the first one's answer for the other channels too.

The case that needs care is an account with a single channel. Leaving out the one in use there would produce a dialog with no channel at all, and would take away the chance to request a fresh code that the user has today. So the current channel stays when nothing else is offered. The fallback still goes through isChannelOffered, so a row with an empty phone number or email never comes back through it, and the existing comment about the text for an empty value remains true.

Take an account with an email, a phone number and HasAuthenticatorApp true, opened by a user waiting for an SMS. The present lines make all three rows visible. With 1 passed as the current channel, the check for SMS finds email offered and answers false, so the SMS row is GONE while the app and email rows stay. Opened through the two-argument form, the current channel is -1, which equals none of the codes, and all three rows show as they do now.

Now take the example from the existing comment: Email is "", there is a phone number, and HasAuthenticatorApp is false. The present lines leave only the SMS row. With 1 passed, neither email nor the app is offered, so the loop finds no alternative and the SMS row stays visible. The outcome matches today's, which is what I want for that account. A code outside the known three hides nothing either, because it never matches a channel being asked about.

The dividers follow their rows, as they do at present: lineApp uses the same answer as the app row and lineEmail the same answer as the email row. When SMS is the channel left out, the email divider stays visible with its row, just as it already does for an account with an email and no phone number. Tying that divider to the SMS row as well would change how existing openings look, so I leave it alone.

The current channel is held in a plain field like the channel data and the listener, and is likewise not carried in saved state. That costs nothing extra, because the comment on onCreate says that a dialog brought back by the system has no channel data and closes. Storing just this one value in a Bundle would suggest a restoration that does not happen. The factory comment that speaks of "both fields" has to change, since there are now three, and the description at the top should mention the omitted channel.

A test should pin down row visibility for a handful of combinations: all channels offered with each code in turn as the current one, all channels offered with none named, and a single channel that is also the current one. It should check both dividers alongside their rows, and confirm that a current channel the account does not offer leaves the remaining rows untouched. A last check should tap each channel row and confirm that the listener still gets 0 for email, 1 for SMS and 2 for the app, because the host depends on those numbers whatever they are called here.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing another channel for a one-time login code: email, SMS or an
- * authenticator app. It shows only the channels that the given LoginWithOTPAnotherWay offers.
+ * authenticator app. It shows only the channels that the given LoginWithOTPAnotherWay offers, and
+ * leaves out the one already in use, if the caller names it and there is another to choose.
  * newInstance puts the channel data and a ResendOTPListener straight onto fields. initView binds
  * the views through ButterKnife and only then fills texts and visibilities, since initData reads
  * the bound fields. A tap on a channel hands that channel's code to the listener and closes the
@@ -31,13 +32,30 @@
 
 public class DialogTwoStepVerification extends BaseDialogFragment {
 
-
-    /**
-     * Sets both fields directly instead of through a fragment-arguments Bundle, so they are not
+    /**
+     * Channel codes, as handed to the listener and accepted by newInstance. CHANNEL_NONE is only
+     * for newInstance and means that no channel is in use yet.
+     */
+    public static final int CHANNEL_NONE = -1;
+    public static final int CHANNEL_EMAIL = 0;
+    public static final int CHANNEL_SMS = 1;
+    public static final int CHANNEL_AUTHENTICATOR_APP = 2;
+
+    /**
+     * Lists every channel that the account offers.
+     */
+    public static DialogTwoStepVerification newInstance(LoginWithOTPAnotherWay loginWithOTPAnotherWay, ResendOTPListener resendOTPListener) {
+        return newInstance(loginWithOTPAnotherWay, CHANNEL_NONE, resendOTPListener);
+    }
+
+    /**
+     * Leaves currentChannel out of the list, unless it is the only channel offered.
+     * Sets the fields directly instead of through a fragment-arguments Bundle, so they are not
      * carried in saved state.
      */
-    public static DialogTwoStepVerification newInstance(LoginWithOTPAnotherWay loginWithOTPAnotherWay, ResendOTPListener resendOTPListener) {
+    public static DialogTwoStepVerification newInstance(LoginWithOTPAnotherWay loginWithOTPAnotherWay, int currentChannel, ResendOTPListener resendOTPListener) {
         DialogTwoStepVerification newTwoStepVerification = new DialogTwoStepVerification();
+        newTwoStepVerification.currentChannel = currentChannel;
         newTwoStepVerification.loginWithOTPAnotherWay = loginWithOTPAnotherWay;
         newTwoStepVerification.resendOTPListener = resendOTPListener;
         return newTwoStepVerification;
@@ -83,17 +101,46 @@
             // text is never seen.
             tvVerificationPhone.setText(Html.fromHtml (getString(R.string.receive_verification_phone,loginWithOTPAnotherWay.PhoneNumber)));
             tvVerificationEmail.setText(Html.fromHtml(getString(R.string.receive_verification_email,loginWithOTPAnotherWay.Email)));
-            // The app row and its divider follow HasAuthenticatorApp, and the email row and its
-            // divider hide when Email is null or empty. The SMS row hides on an empty PhoneNumber
-            // and has no divider of its own. Example: Email "", a phone number and
-            // HasAuthenticatorApp false leave only the SMS row visible.
-            lnVerificationApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp?View.VISIBLE:View.GONE);
-            lineApp.setVisibility(loginWithOTPAnotherWay.HasAuthenticatorApp?View.VISIBLE:View.GONE);
-            lnVerificationMail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email)?View.GONE:View.VISIBLE);
-            lineEmail.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email)?View.GONE:View.VISIBLE);
-            lnVerificationSMS.setVisibility(MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.PhoneNumber)?View.GONE:View.VISIBLE);
+            // The app and email rows each share their visibility with their divider. The SMS row
+            // has no divider of its own. Example: Email "", a phone number and
+            // HasAuthenticatorApp false leave only the SMS row visible, even if SMS is in use.
+            int appVisibility = isChannelShown(CHANNEL_AUTHENTICATOR_APP)?View.VISIBLE:View.GONE;
+            int emailVisibility = isChannelShown(CHANNEL_EMAIL)?View.VISIBLE:View.GONE;
+            lnVerificationApp.setVisibility(appVisibility);
+            lineApp.setVisibility(appVisibility);
+            lnVerificationMail.setVisibility(emailVisibility);
+            lineEmail.setVisibility(emailVisibility);
+            lnVerificationSMS.setVisibility(isChannelShown(CHANNEL_SMS)?View.VISIBLE:View.GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * The channel in use is hidden only while another one is offered, so the list is never
+     * emptied by it.
+     */
+    private boolean isChannelShown(int channel) {
+        if (channel == currentChannel) {
+            for (int other : new int[]{CHANNEL_EMAIL, CHANNEL_SMS, CHANNEL_AUTHENTICATOR_APP}) {
+                if (other != channel && isChannelOffered(other)) {
+                    return false;
+                }
+            }
+        }
+        return isChannelOffered(channel);
+    }
+
+    private boolean isChannelOffered(int channel) {
+        switch (channel) {
+            case CHANNEL_EMAIL:
+                return !MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.Email);
+            case CHANNEL_SMS:
+                return !MISACommon.isNullOrEmpty(loginWithOTPAnotherWay.PhoneNumber);
+            case CHANNEL_AUTHENTICATOR_APP:
+                return loginWithOTPAnotherWay.HasAuthenticatorApp;
+            default:
+                return false;
         }
     }
 
@@ -133,6 +180,7 @@
     CustomViewLine lineEmail;
     Unbinder unbinder;
     private LoginWithOTPAnotherWay loginWithOTPAnotherWay;
+    private int currentChannel = CHANNEL_NONE;
     public ResendOTPListener resendOTPListener;
 
     @Override
@@ -151,20 +199,18 @@
     @OnClick({R.id.lnVerificationApp, R.id.tvReturnLogin,R.id.lnVerificationMail,R.id.lnVerificationSMS,R.id.tvCancel})
     public void onViewClicked(View view) {
         try {
-            // The channel codes passed to the listener are 0 for email, 1 for SMS and 2 for the
-            // authenticator app.
             switch (view.getId()) {
                 case R.id.tvReturnLogin:
                     getActivity().finish();
                     break;
                 case R.id.lnVerificationMail:
-                    resendOTPListener.resendOTPListener(0);
+                    resendOTPListener.resendOTPListener(CHANNEL_EMAIL);
                     break;
                 case R.id.lnVerificationSMS:
-                    resendOTPListener.resendOTPListener(1);
+                    resendOTPListener.resendOTPListener(CHANNEL_SMS);
                     break;
                 case R.id.lnVerificationApp:
-                    resendOTPListener.resendOTPListener(2);
+                    resendOTPListener.resendOTPListener(CHANNEL_AUTHENTICATOR_APP);
                     break;
                 case R.id.tvCancel:
                     dismiss();
@@ -179,7 +225,8 @@
     }
 
     /**
-     * Receives the channel code chosen in onViewClicked.
+     * Receives the channel code chosen in onViewClicked: CHANNEL_EMAIL, CHANNEL_SMS or
+     * CHANNEL_AUTHENTICATOR_APP.
      */
     public interface ResendOTPListener {
         public void resendOTPListener(int type);
